Once an introductory guide or pop-up flag is stored as true, there is no single way to put them all back, so users cannot ask to see the walkthrough again. The discover guide also has a preference key but no typed read and write of its own, unlike the article guide. We want one call that returns the home, article, slide menu and discover guides, plus the main tab and discover sub pop-ups, to their initial state, and a way to ask whether any of them is set. The feedback flag and saved keys must stay as they are.

The preferences class keeps one boolean per guide, each under its own key. The article guide shows the pattern: its getter passes false as the default, so the flag reads as not set until true is stored. Nothing at this level treats the guides as a group. A screen that wants to offer the walkthrough again has to know every key or every setter and store false through each one, and that caller is easily forgotten when another guide arrives.

There is a second gap next to it. POP_DISCOVER_GUIDE is declared beside the home, article and slide menu keys, with the same "2.8" ending, yet it has no typed pair alongside the article and main tab methods. A group reset that covers a flag with no accessor would be odd, so I add setPopDiscoverGuide and isPopDiscoverGuide in the same shape: putBoolean to write, getBoolean with false to read. If some other class already uses that key directly, it is probably as a boolean too, but that is worth a search before merging, because the value type has to agree.

For the group I keep a private array of the six key constants, GUIDE_KEYS, and loop over it. The alternative is a method that calls six setters in a row, but I also want a question, whether any guide is set, and then the same six names would stand in two places and could drift apart. With the array, the reset and the question always cover the same set. The array refers to the constants and not to literal text, so if a maintainer gives a key a new version ending, both methods follow it without further work.

The reset stores false; it does not delete the entries. Each flag reads as false when absent, so a stored false and a missing entry give a caller the same answer, and putBoolean is already the way this class writes flags. Deleting would rely on a removal helper in the parent class that I have not confirmed. Wiping all preferences is out of the question, since the same store holds things like the domain setting and the account details.

Take an install where the article guide and the main tab pop-up are stored as true and the discover guide has never been written. Today isPopArticleGuide gives true and keeps giving true until somebody calls its setter with false, and the discover flag can only be read by going to the key by hand. With the new code isAnyGuideSet gives true, resetGuides stores false under all six keys, and afterwards isPopArticleGuide, isPopMainTab and isPopDiscoverGuide each give false, as does isAnyGuideSet. On a fresh install isAnyGuideSet gives false from the start, so a menu entry can be hidden or disabled when a reset would have no visible effect.

The feedback flag needs a deliberate decision. It sits right beside the pop-up flags and has the same false default, but its name does not suggest a walkthrough step, so replaying the guides must not touch it. If it is stored as true before the reset, isFeedback still gives true afterwards. I say so in the comment on resetGuides, because its neighbours make it look like an oversight.

Existing callers are unaffected: no key text, default or signature changes, and nothing runs the reset by itself. The settings screen already reads the push and text size preferences through this class, so it is the natural place for a later replay option, but that wiring is separate work. The context goes straight through to the inherited helpers, exactly as in the neighbouring methods. The class header describes single-entry access, so it gains a line saying that resetGuides writes several entries.

A test should store true under each of the six keys in turn and check that isAnyGuideSet notices every one of them alone, which catches a key missing from the array. It should then set all six plus the feedback flag, call resetGuides, and check that the six read false while feedback still reads true. A round trip through the discover guide pair, starting from false on an empty store, completes it.

@@ -5,6 +5,7 @@
  * written and read as the same type. Where a getter passes a default as its last argument, that is
  * what callers see until the matching setter runs; for example, isFirstStart gives true until
  * setFirstStart stores false. Two-argument getString calls leave the default to PrefsUtils.
+ * resetGuides is the one helper here that writes several entries in a single call.
  */
 package com.zallemex.apps.nightpoison.common;
 
@@ -74,6 +75,19 @@
     public static final String POP_SLIDE_MENU_GUIDE = "pop_slide_menu_guide2.8";
     public static final String POP_DISCOVER_GUIDE = "pop_discover_guide2.8";
 
+    /**
+     * Every guide and popup flag that resetGuides clears and isAnyGuideSet checks. A new guide key
+     * belongs in this list too, and must be stored as a boolean that defaults to false.
+     */
+    private static final String[] GUIDE_KEYS = {
+            POP_HOME_GUIDE,
+            POP_ARTICLE_GUIDE,
+            POP_SLIDE_MENU_GUIDE,
+            POP_DISCOVER_GUIDE,
+            POP_MAIN_TAB,
+            POP_DISCOVER_SUB
+    };
+
     // Domain
     public static final String DOMAIN = "domain";
 
@@ -276,6 +290,14 @@
         return getBoolean(context, POP_ARTICLE_GUIDE, false);
     }
 
+    public static void setPopDiscoverGuide(Context context, boolean on) {
+        putBoolean(context, POP_DISCOVER_GUIDE, on);
+    }
+
+    public static boolean isPopDiscoverGuide(Context context) {
+        return getBoolean(context, POP_DISCOVER_GUIDE, false);
+    }
+
     public static void setPopMainTab(Context context, boolean on) {
         putBoolean(context, POP_MAIN_TAB, on);
     }
@@ -298,6 +320,29 @@
 
     public static boolean isFeedback(Context context) {
         return getBoolean(context, FEEDBACK, false);
+    }
+
+    /**
+     * Stores false for every key in GUIDE_KEYS, which reads the same as never having been set.
+     * FEEDBACK is not a guide and keeps its value.
+     */
+    public static void resetGuides(Context context) {
+        for (String key : GUIDE_KEYS) {
+            putBoolean(context, key, false);
+        }
+    }
+
+    /**
+     * True when at least one guide or popup flag is stored as true, so that resetGuides would
+     * change something.
+     */
+    public static boolean isAnyGuideSet(Context context) {
+        for (String key : GUIDE_KEYS) {
+            if (getBoolean(context, key, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setDomain(Context context, String domain) {
